Once a user has dragged the tilt point or pinched the blur, the only way back to the starting look is to switch patterns, which also changes the effect. A quick double tap on the image should restore the overlay's default point and blur.

Today `onTouchEvent` only shows the mask on `ACTION_DOWN` and hides it on `ACTION_UP`. Every gesture is then handed to the base class. Drags and pinches change the overlay's point and blur through `setPositionAndScale`. The only call to `tiltOverlay.resetParams()` sits in `setOperation`, so a user who wants the neutral position back has to reapply a pattern. Two quick taps on the image are the obvious gesture for undoing touch adjustments.

I want to avoid bringing in `GestureDetector`. That would need a new import, a constructor change and a second event path alongside the multi-touch controller. Instead I detect the double tap from the `ACTION_UP` events the switch already handles.

A lift counts as a tap only if two things hold. First, `event.getEventTime() - event.getDownTime()` must be within a 300 ms timeout. Second, the point must still equal the `tempSX`/`tempSY` snapshot. `findDraggableObject` probably records that snapshot at the start of each gesture, so an unchanged point means the finger did not drag. A long press or a drag clears `lastTapUpTime`. A tap whose lift is within the timeout of the previous tap's lift triggers the reset. It queues `resetParams()` and `requestRender()` to the GL thread, the same way `setOperation` does.

Example with no movement: down 1000, up 1080, then down 1200, up 1270. Today only the mask flashes twice. With the new logic the first lift stores 1080. The second lift is a 70 ms press, and 1270 − 1080 = 190 ≤ 300, so the overlay resets and `lastTapUpTime` goes back to -1. A third quick tap then starts a new pair instead of resetting again.

Another example: a 600 ms drag followed by a quick tap. The drag clears the pending state, so nothing resets.

Edge cases. A pinch never moves the point, so a pinch shorter than 300 ms could count as a tap. This seems rare enough to accept. A drag pinned at the 0 or 1 clamp, starting from that same edge, also leaves the point unchanged, but such a drag almost always lasts longer than the timeout.

The mask show/hide and the call to `super.onTouchEvent` stay exactly as they are.

A test should pin down that two short, motionless taps within the timeout reset the overlay. It should also check that a slow second tap, or a drag in between, does not reset it.

@@ -29,6 +29,12 @@
      * Stands in as the drag target for every gesture; drawFrame never draws it.
      */
     private Overlay dummyOverlay = new DummyOverlay();
+    /**
+     * Longest press, and longest gap between two tap lifts, in milliseconds that still counts as
+     * a double tap resetting the overlay.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    private long lastTapUpTime = -1;
 
     public TiltEditorGLSV(Context context, GLSVListener listener) {
         super(context, listener);
@@ -72,6 +78,24 @@
             switch (actionCode) {
                 case MotionEvent.ACTION_UP:
                     tiltOverlay.hideMask();
+                    long upTime = event.getEventTime();
+                    boolean isTap = upTime - event.getDownTime() <= DOUBLE_TAP_TIMEOUT
+                            && tiltOverlay.getPtX() == tempSX && tiltOverlay.getPtY() == tempSY;
+                    if (!isTap) {
+                        lastTapUpTime = -1;
+                    } else if (lastTapUpTime != -1 && upTime - lastTapUpTime <= DOUBLE_TAP_TIMEOUT) {
+                        // Second quick tap: restore the default position and blur on the GL thread.
+                        lastTapUpTime = -1;
+                        queueEvent(new Runnable() {
+                            @Override
+                            public void run() {
+                                tiltOverlay.resetParams();
+                                requestRender();
+                            }
+                        });
+                    } else {
+                        lastTapUpTime = upTime;
+                    }
                     requestRender();
                     break;
                 case MotionEvent.ACTION_DOWN:
